The pager lets every outer edge be pulled: the first page to the right, the last page to the left, and a lone page both ways. A screen that wants the bounce at only one end, or at neither, has no way to ask for it. Please let callers turn the pull off separately for the first-page edge and the last-page edge. A single page counts as both. Both edges stay on by default. A switched-off edge must hold its rest position even when the finger swings across from the other side, while a pull already under way may finish.

The class comment sums up today's rule: on the first or last page, or when the adapter holds one page, a horizontal drag past a small slop moves the whole view. Nothing in that rule is optional. In the ACTION_MOVE handling, once the adapter has been checked for null, the code goes straight to the question of whether there is one page and on to the edge handling. A screen with a swipe gesture of its own beside the first page, for instance, cannot keep the bounce at the far end and drop it at the near one.

I want two independent booleans, each with a public setter, both starting as true so that a pager nobody configures behaves as it does now. The first-page switch governs rightward pulls and the last-page switch governs leftward ones. A lone page is first and last at once, so each switch simply controls its own direction there. One overall switch would be smaller, but it would force both ends to agree, and the edges are already distinct in how they are described: each has its own direction of travel.

The place to apply the switches is right after the adapter null check and before the page-count test. At that point deltaX is known, and its sign tells me which switch matters. If that direction is off and the view is in place, there is nothing for the overscroll code to do, so the event goes to the base class. Putting the test after the null check also keeps the present failure for a pager without an adapter, whatever the switches say. The alternative is an extra condition in every edge branch, which spreads one rule over several places and makes the single-page case easy to get wrong.

That single-page case is the one that needs care. With the first-page edge on and the last-page edge off, a user can pull right and then swing left through the rest position in one move. Checking only whether the view is in place would miss this, because it is displaced when the move arrives. So I also compare the current left and the left plus deltaX with the rest bounds. If the move starts at or on the permitted side of rest and would end beyond it on the closed side, the view is laid out at the rest bounds, marked in place, and the event goes to the base class.

Take a rest left of 0, both switches at their defaults, and a first page receiving a deltaX of 10. It reaches the edge handling today and still does. With the first-page switch off, the new test sees a closed direction and a view in place, and the view stays at 0. Now take a lone page with left at 20, a deltaX of -30 and the last-page switch off. The raw target is -10, which is past 0, so the view goes to 0. Under the present code, on a screen 1080 pixels wide, the documented divisor is about 1.07, the move is about 28 pixels, and the view probably ends near -8.

Using the raw delta for this comparison is safe. The documented divisor is 2.5p + (p + 1)^1.2, which is never below 1, so a damped move never travels further than the raw one. If the raw target does not pass rest, the damped one does not either.

A setter can be called while a finger is down. If the view is already displaced on the side being closed, its left is on the far side of rest, the crossing test is false, and the drag carries on as before. Once it is back in place, the closed direction no longer opens. I prefer this to snapping the view away from under the finger, and the setter comments should say so.

Tests should pin the defaults, each switch alone on the first page, the last page and a lone page, the crossing move with its exact stop at rest, and a switch flipped mid-pull. The class comment needs a sentence as well, since it describes the edges as always active.

@@ -1,7 +1,8 @@
 /*
  * Adds edge overscroll to a ViewPager: on the first or last page, or when the adapter holds one
  * page, a horizontal drag past a small slop moves the whole view with layout(), damped by a
- * resistance that grows with the displacement. onInterceptTouchEvent must see ACTION_DOWN first,
+ * resistance that grows with the displacement. The first-page and last-page edges can be switched
+ * off separately; both are on by default. onInterceptTouchEvent must see ACTION_DOWN first,
  * since it alone records mDownX, mLastX, the active pointer and the page the gesture began on.
  * mRestBounds holds the pre-drag layout from the first displacement until release. On release the
  * view is put back in place and a ReboundOverScroller seeded with the released offset, stepped by
@@ -78,6 +79,14 @@
      * Empty means no overscroll is in progress; filled once by moveByDrag and cleared on release.
      */
     private Rect mRestBounds = new Rect();
+    /**
+     * Whether a rightward pull may start on the first page; a single page counts as first.
+     */
+    private boolean mFirstPageOverscrollEnabled = true;
+    /**
+     * Whether a leftward pull may start on the last page; a single page counts as last.
+     */
+    private boolean mLastPageOverscrollEnabled = true;
     private OnPageChangeListener mVivoPageChangeListener;
     /**
      * Forward and backward ranges both equal the screen width in pixels and normalise the
@@ -138,6 +147,22 @@
         mForwardRange = ViewUtils.screenWidth(getContext());
         mBackwardRange = mForwardRange;
         addOnPageChangeListener(pageChangeListener);
+    }
+
+    /**
+     * Turns the rightward pull on the first page, or on a single page, on or off. A pull already
+     * under way is allowed to finish.
+     */
+    public void setFirstPageOverscrollEnabled(boolean enabled) {
+        mFirstPageOverscrollEnabled = enabled;
+    }
+
+    /**
+     * Turns the leftward pull on the last page, or on a single page, on or off. A pull already
+     * under way is allowed to finish.
+     */
+    public void setLastPageOverscrollEnabled(boolean enabled) {
+        mLastPageOverscrollEnabled = enabled;
     }
 
     /**
@@ -243,6 +268,26 @@
                 PagerAdapter adapter = getAdapter();
                 // A pager without an adapter throws here on the first move.
                 Objects.requireNonNull(adapter);
+
+                boolean edgeLocked = deltaX > 0 ? !mFirstPageOverscrollEnabled : !mLastPageOverscrollEnabled;
+                if (edgeLocked) {
+                    // A single page pulled one way can swing through rest to the locked side in
+                    // one move: with rest left 0, left 20 and delta -30 it must stop at 0.
+                    final int left = getLeft();
+                    boolean crossesRest = deltaX > 0
+                            ? left <= rect.left && left + deltaX > rect.left
+                            : left >= rect.left && left + deltaX < rect.left;
+                    if (!mInPlace && crossesRest) {
+                        layout(rect.left,
+                                rect.top,
+                                rect.right,
+                                rect.bottom);
+                        mInPlace = true;
+                    }
+                    if (mInPlace) {
+                        return super.onTouchEvent(ev);
+                    }
+                }
 
                 if (adapter.getCount() == 1) {
                     if (!mIsScrolling) {
